While an update sheet is open, the measure table forgets sources too easily. Switching the destination member and switching back leaves every measure the other member lacks without a source. When the destination group cannot be read, the member selection is lost as well, so a later successful refresh starts from nothing.

An open sheet should keep what the user has entered. A measure that comes back should regain its last source, and a group file that is read again should get back the member last chosen for it, if that member still exists. A source the user has cleared must stay cleared.

The measure table is rebuilt from scratch each time the destination changes. resetMeasures collects title and source from the rows on screen into a map, empties the table, and adds one row per measure of the new destination with the source looked up by title. That map is a local variable, so it knows only the rows present at that moment. Any title missing from the new destination loses its source as soon as the method returns.

Take a table with Sales→amt and Cost→c, and a second member whose measures are Cost and Qty. Switching to it gives Cost→c and Qty with no source, which is right. Switching back gives Sales with no source and Cost→c, because amt was dropped on the way out. Under the new lines the first switch gives the same two rows, and the switch back gives Sales→amt and Cost→c. A wrong pick in the member list then costs nothing.

A failed read is the harsher form of the same loss. destChanged runs whether or not the file could be read, and the matrix and table sheets pass null measures to resetMeasures when there is no destination. With null the refill loop adds no rows, so the table ends up empty. The next successful refresh starts from an empty table and every source is blank. Keeping the map for the life of the sheet fixes both cases with one mechanism, so resetMeasures now fills and reads a field, meaSrcs.

Restoring sources after a failed read is only half useful if the sheet comes back on another member. loadDest takes the old selection from the combo, and after a failed read names is empty, so the combo has presumably nothing selected. With member y of a group chosen, one failed refresh followed by a good one finds old empty, skips setSelectedItem, and leaves whatever x_setData selects by default. So the member has to be remembered too.

I considered a single field holding the last valid member name. That covers the failed refresh but not a detour through another file: choose y in group A, open group B, which has no y, then return to A, and the single name would by now belong to B. A map from file to member handles both. It needs to know which file the current list belongs to, because selectDestFile sets the text before it calls loadDest, so by then the text field already names the new file. Hence listedFile, updated only after the old selection has been stored under its previous value.

The order of preference when selecting matters. The member noted for the file comes first, and the selection carried over from the list before is the fallback, which keeps today's result for a file opened for the first time. For a plain refresh the two are the same name, since the selection has just been noted under that file. The one visible difference is a return to a file used earlier: it now comes back on its own member even if it also contains the one selected in the other file. I think that is what a user expects, and the task asks for it.

Clearing a source has to stick. Every row on screen is written into meaSrcs, blank ones included, so an emptied cell overwrites the earlier value instead of letting it come back. If the user blanks Cost and switches members twice, Cost is still blank. Skipping blank rows would look tidy but would undo that choice. Duplicate titles behave as before: the later row is put last and wins.

For the member note the rule is the reverse: only a valid selection is stored. An empty combo after a failed read means there was nothing to choose from, not that the user chose nothing, so it must not overwrite the note. I trim the path for listedFile just as the read trims it, so stray blanks around the name do not make a second entry.

One risk remains. A remembered source may no longer exist if the user changes the source side while its measure is off the table. The present carry-over by title already copies sources without checking them, but a longer memory makes this somewhat more likely. Whether the subclasses clear or validate sources when their source changes still has to be checked. Nothing here is saved, so a definition first opened while its group is unreadable gains nothing from this.

Tests should pin down the Sales and Cost round trip, a resetMeasures(null) followed by the original measures, and a blanked source that stays blank. For loadDest they should cover a failed read followed by a good one, a detour through another file and back, and a remembered member that has since vanished from the group. In that last case the carried-over selection is tried next, and setSelectedItem is not called if that name is missing too.

@@ -25,6 +25,7 @@
 
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -63,6 +64,19 @@
       + mm.getMessage("sheetupdate.tarmeasure") + "," + mm.getMessage("sheetupdate.srcmeasure"));
   /** 目标矩阵组，没有选或读不出时为null */
   protected MtxgMatrix destMtxg;
+
+  /**
+   * Last member chosen for each group file, keyed by the trimmed file name. Like meaSrcs it lives
+   * only as long as the sheet and is never saved.
+   */
+  private HashMap fileMtxs = new HashMap();
+  /** 成员矩阵列表所属的文件，还没有读过时为null */
+  private String listedFile;
+  /**
+   * Last source of every measure title that has been in the table, including titles the current
+   * destination does not have. A title whose source was cleared is kept with its blank source.
+   */
+  private HashMap meaSrcs = new HashMap();
 
   protected SheetUpdateBase(String fileName, boolean isNewFile) {
     super(fileName, isNewFile);
@@ -104,15 +118,19 @@
   }
 
   /**
-   * 读目标矩阵组，成员矩阵列表中只有能更新的序表矩阵和物理矩阵
+   * 读目标矩阵组，成员矩阵列表中只有能更新的序表矩阵和物理矩阵。
+   * 该文件上次选中的成员矩阵还在时重新选中它
    */
   protected void loadDest() {
-    // The previous selection is kept so that re-reading the same file leaves the same member
-    // selected, as long as that member still exists.
+    // The selection is noted under the file it was made for, which the text field may no longer
+    // name. The empty list left by a failed read notes nothing, so the earlier note survives and
+    // the next successful read can use it.
     Object old = comboDestMtx.getSelectedItem();
+    if (StringUtils.isValidString(old)) fileMtxs.put(listedFile, old);
     destMtxg = null;
     Vector names = new Vector();
     String file = textDestFile.getText();
+    listedFile = file == null ? null : file.trim();
     if (StringUtils.isValidString(file)) {
       try {
         MTXG g = MTXG.readFile(file.trim());
@@ -139,7 +157,11 @@
     boolean wasLoading = loading;
     loading = true;
     comboDestMtx.x_setData(names, names);
-    if (old != null && names.contains(old)) comboDestMtx.setSelectedItem(old);
+    // The member noted for this file comes first; a file without a usable note falls back to the
+    // name that was selected before, as long as the new list has it.
+    Object sel = fileMtxs.get(listedFile);
+    if (!names.contains(sel)) sel = old;
+    if (sel != null && names.contains(sel)) comboDestMtx.setSelectedItem(sel);
     loading = wasLoading;
     // destChanged is called once, after the combo has settled, whether or not the file could be
     // read, so subclass mappings always follow the current list.
@@ -167,22 +189,23 @@
   protected abstract void destChanged();
 
   /**
-   * 度量表按目标矩阵的度量重排，同名度量保留原来的来源
+   * 度量表按目标矩阵的度量重排，同名度量保留原来的来源，以前出现过的度量恢复最后的来源
    */
   protected void resetMeasures(Measure[] meas) {
     tableMea.acceptText();
     // Sources are remembered by measure title, not by row, so each surviving title keeps its
     // source; with duplicate titles, the later row's source wins. Example: rows Sales→amt and
-    // Cost→c, with new measures Cost and Qty, give Cost→c and Qty with no source.
-    java.util.HashMap old = new java.util.HashMap();
+    // Cost→c, with new measures Cost and Qty, give Cost→c and Qty with no source; going back to
+    // Sales and Cost gives Sales→amt again. Blank sources are noted too, so that a source the
+    // user has cleared does not return.
     for (int i = 0; i < tableMea.getRowCount(); i++) {
-      old.put(tableMea.data.getValueAt(i, colMeaTitle), tableMea.data.getValueAt(i, colMeaSrc));
+      meaSrcs.put(tableMea.data.getValueAt(i, colMeaTitle), tableMea.data.getValueAt(i, colMeaSrc));
     }
     tableMea.removeAllRows();
     for (int i = 0; meas != null && i < meas.length; i++) {
       int r = tableMea.addRow();
       tableMea.data.setValueAt(meas[i].getTitle(), r, colMeaTitle);
-      tableMea.data.setValueAt(old.get(meas[i].getTitle()), r, colMeaSrc);
+      tableMea.data.setValueAt(meaSrcs.get(meas[i].getTitle()), r, colMeaSrc);
     }
   }
 
